The phone recharge record list offers pull-up loading, but it never loads anything beyond the first page. A load-more request returns at once without asking for the next page, so anyone with more records than fit on one page can never see the older ones. The list should page properly. Pulling up should fetch and append the next page. Loading more should stop once the last page has arrived. A failure while loading more should keep the rows already shown instead of replacing them with the error screen. A successful reload after an error should bring the bottom buttons back.

The activity gets its pages through `fetchData(pageNum, pageSize, isLoadMore, extra)`, and `initContent` calls `setEnableLoadMore(true)`, so the base list probably shows the pull-up gesture and calls `fetchData` with `isLoadMore` true. The first statement in `fetchData` is `if (isLoadMore) return;`, so such a call never reaches `presenter.loadListData(pageNum)`. Only a refresh ever asks the presenter for data, and it asks for page `pageNum`, which for a refresh is the first page. The list can therefore hold at most one page. The comment in `onLoadListSuccess` says "Page 1 replaces the list; later pages are appended to it", so `addData` is already built to append later pages. No later page is ever requested.

The core fix is to let a load-more request reach the presenter with its own `pageNum`. Changing that one line exposes three more gaps, and each has to be handled for paging to really work.

The first gap is the end of the data. Nothing in the activity ever turns load-more off, so once every record is loaded, pulling up would keep asking for pages that do not exist. `fetchData` already receives `pageSize`, and `onLoadListSuccess` receives the page's items. I keep the requested page size in a field. After `addData`, I call `setEnableLoadMore` with the answer to whether the page came back full, meaning `page.size() >= requestedPageSize`. A short page, including an empty one, is the last page. I compute this on every successful answer, refreshes included. A refresh that returns a full first page turns load-more back on, and a refresh that returns a short first page turns it off. That is why I do not switch load-more back on in `fetchData`. The answer decides, not the request. I also require `requestedPageSize > 0`, so a size that is zero or negative does not keep load-more enabled forever.

The second gap is failure handling. `onLoadDataError` calls `showError()` and hides `llBottom`. For a failed first page that is right, because nothing sensible can be shown. For a failed third page it would throw away two good pages and the bottom buttons. The activity therefore has to remember whether the request in flight is a load-more. I set a `loadingMore` field in `fetchData` from `isLoadMore`. On an error during load-more, the activity clears the flag, calls `finisRefresh()` to end the loading indicator and leaves the list alone. I only call `finisRefresh()` there because the success path already calls it after a load-more. Whether it also ends a pull-up footer in the base class is probably true but still has to be checked.

The same flag also stops a load-more from hiding the list. Today `fetchData` calls `listViewProxy.getViewModel().showSuccess()` before asking for data. I keep that call for refreshes only, so a refresh still clears an earlier error screen. A load-more already has rows on screen, so the call is not needed there.

The third gap is the bottom bar. `onLoadDataError` sets `llBottom` to `GONE`, and nothing in these lines ever makes it visible again. After one failed load followed by a successful pull-to-refresh, the consult and recharge-again buttons stay hidden for the rest of the screen's life. With paging, a failed refresh is followed by recovery more often, so I set `llBottom` back to `VISIBLE` whenever a page arrives. The layout probably shows it by default, since the error path is the only place that hides it.

The swipe bookkeeping needs care too. `lastOpenedSwipeLayout` remembers the last row whose menu opened, so opening another row closes it. Before this change only refreshes happened, and a refresh replaced every row. A refresh will still replace every row, and the remembered layout then belongs to the old list. Recycled views make this worse, because the stale reference may now be drawn as a different record. On a refresh answer I close that layout and set the field to null. On an appended page I keep it, because the open row is still on screen and the one-open-row rule should still hold across pages.

`onLoadListSuccess` carries the comment "A null list would throw here." With paging, a presenter that answers with no list for a page past the end is plausible. I treat a null list as an empty page. It then adds nothing and switches load-more off, instead of crashing in the for-each. The stale comment goes, because it is no longer true.

Other approaches are possible, but this one follows what the code already offers. One alternative is to keep load-more disabled and drop `setEnableLoadMore(true)` from `initContent`, so the dead gesture at least disappears. That still leaves older records unreachable, which is the real complaint. Another is to give the presenter a larger page. The presenter's `loadListData` takes only `pageNum`, so I cannot change the size from here, and that would only postpone the limit. I also could not find a separate hook for ending a load-more, so I stay with `finisRefresh()`, `setEnableLoadMore` and `addData`, which the activity already uses.

An example with a page size of 10 shows the difference. A user has 14 records. Today the refresh calls `loadListData(1)`, 10 rows appear, and pulling up calls `fetchData(2, 10, true, …)`, which returns without any request. The user sees 10 rows for good. With the new code, the refresh returns 10 items, `10 >= 10` keeps load-more on, and pulling up calls `loadListData(2)`. That returns 4 items, and `addData` appends them to make 14 rows. Then `4 >= 10` is false, so load-more turns off and further pulls do nothing.

A second example: with 3 records, the first page returns 3 items, and load-more turns off at once. If the connection then drops during a later refresh, `onLoadDataError` sees `loadingMore` false and shows the error screen without the bottom bar, as it does today. The next successful refresh shows the 3 rows with `llBottom` visible again, where today the bar would stay hidden.

Refreshing on resume, and after a successful delete through `onDeleteBillRecordStatus`, still goes through `refreshData()`. It starts again from the first page, and the extra pages are loaded again on demand. I note this in the `onResume` comment, so nobody expects the scroll depth to survive leaving and coming back. I also add a short comment in `initContent` saying that load-more stays on only until a short page arrives.

One edge case stays open. The presenter's callbacks do not say which page they answer. If a resume-triggered refresh starts while a load-more is still in flight, `loadingMore` is reset to false, and whichever answer arrives is treated as the refresh. Fixing that would mean changing the presenter contract, which other code probably relies on, so I leave it and keep the flag tied to the latest request.

A test should pin down several things. A load-more call must reach `presenter.loadListData` with its page number. A full page must leave load-more enabled, while a short, empty or null page must disable it. An error during load-more must not call `showError()` or hide `llBottom`. A successful answer after an error must make `llBottom` visible. A refresh answer must close and forget `lastOpenedSwipeLayout`, while an appended page keeps it.

@@ -59,17 +59,33 @@
 	 */
 	private DeleteConfirmDialog deleteConfirmDialog;
 	
+	/**
+	 * Page size of the last request; a returned page shorter than this is the last one.
+	 */
+	private int requestedPageSize;
+	
+	/**
+	 * True while a load-more request is in flight, so its result or failure is applied to the
+	 * rows already shown instead of replacing them.
+	 */
+	private boolean loadingMore;
+	
 	@Override
 	public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object extra) {
-		// Load-more requests return here without fetching; only a refresh asks the presenter for
-		// page pageNum.
-		if (isLoadMore) return;
-		listViewProxy.getViewModel().showSuccess();
+		// Both a refresh and a load-more ask the presenter for page pageNum; loadingMore decides
+		// how the answer is applied once it comes back.
+		requestedPageSize = pageSize;
+		loadingMore = isLoadMore;
+		if (!isLoadMore) {
+			// Only a refresh clears an earlier error screen; a load-more already shows rows.
+			listViewProxy.getViewModel().showSuccess();
+		}
 		this.presenter.loadListData(pageNum);
 	}
 
 	@Override
 	protected void initContent() {
+		// Load-more stays on only until a page comes back shorter than the requested size.
 		setEnableLoadMore(true);
 		setEnableRefresh(true);
 		setEmpty(ListViewProxy.EmptyIcon.Order, "暂无充值记录，快去充值吧");
@@ -120,15 +136,30 @@
 
 	@Override
 	public void onLoadDataError() {
+		if (loadingMore) {
+			// A failed further page keeps the rows and the bottom bar already shown.
+			loadingMore = false;
+			finisRefresh();
+			return;
+		}
 		showError();
 		binding.llBottom.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadListSuccess(List<TelRechargeRecordItemBean> data) {
+		boolean appending = loadingMore;
+		loadingMore = false;
+		if (!appending && lastOpenedSwipeLayout != null) {
+			// A refresh replaces every row, so the remembered open row no longer belongs to the
+			// list.
+			lastOpenedSwipeLayout.close();
+			lastOpenedSwipeLayout = null;
+		}
+		// A null list counts as an empty page, which ends paging.
+		List<TelRechargeRecordItemBean> page = data == null ? new ArrayList<TelRechargeRecordItemBean>() : data;
 		List<BaseViewModel> viewModels = new ArrayList<>();
-		// A null list would throw here.
-		for (TelRechargeRecordItemBean recordBean : data) {
+		for (TelRechargeRecordItemBean recordBean : page) {
 			PhoneRecordItemViewModel itemViewModel = new PhoneRecordItemViewModel();
 			itemViewModel.setLayoutRes(R.layout.item_phone_recharge_record);
 			itemViewModel.setData(recordBean);
@@ -148,6 +179,11 @@
 		}
 		// Page 1 replaces the list; later pages are appended to it.
 		addData(viewModels);
+		// A page shorter than the requested size is the last one; a refresh that returns a full
+		// first page turns load-more on again.
+		setEnableLoadMore(requestedPageSize > 0 && page.size() >= requestedPageSize);
+		// An earlier failed load hid the bottom bar; any page that arrives brings it back.
+		binding.llBottom.setVisibility(View.VISIBLE);
 		finisRefresh();
 	}
 
@@ -155,7 +191,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume brings in changes made on other screens, such as a record
-		// deleted on the detail page.
+		// deleted on the detail page. It starts again from the first page; further pages load
+		// again on demand.
 		refreshData();
 	}
 
